The screening tests check the pause only while it is still running, and only with a black-listed number. Nothing shows that blocking comes back once the pause time has passed, or that a pause also lets through hidden numbers, strangers under the contacts-only rule and numbers with a cached block. Hybrid mode is only tried during a pause. The quiet-repeat rule is checked right after a block and after about four minutes, but never partway through that window. Time-bound rules like these fail silently, so the tests should cover both sides of each bound.

The pause test stores `disable` an hour ahead and checks that a black-listed number rings and starts no alert service. Then it turns `hybridMode` on and checks for a started service that carries the black-list text and type 1. That is the whole of the pause coverage. Nothing ever stores a `disable` time that has already passed. So a service that treated any stored `disable` as "paused forever" would pass every test. Users would then stay unprotected long after the pause they chose had run out.

The test name says the pause "allows every call", but only a listed number is tried. The service has several other ways to block: hidden numbers when `blockHiddenSet` is unset, strangers under `expectContacts`, and cached answers in CallsCache. If the pause check sat after one of those rules, a hidden caller would still be blocked during a pause and no test would notice.

Hybrid mode has a related gap. Its only assertions run while `disable` is still an hour ahead. They prove that hybrid mode informs during a pause. They do not prove that hybrid mode turns a block into a ring-and-inform when no pause is set, and that is the case a user of hybrid mode actually meets.

The four-minute rule for quiet repeats is tested at two points. One is an immediate repeat. The other comes after every row is moved back 241 s, just past the 240 s named in the comment. A window that was much shorter than four minutes would still pass both points. A check partway through pins the length of the window from the other side.

I want new cases, not changes to the existing assertions, because those assertions are already right for what they cover. The existing tests keep all their checks. Two of their lines become calls to small helpers with the same effect. The pause line stores the same `System.currentTimeMillis() + 3_600_000`, and the timestamp shift runs the same UPDATE with 241. The comments around both lines stay true: "an hour ahead here" and "Moving every row back 241 s".

Three helpers keep the new cases readable. `counter()` reads Main's blockCounter the same way the existing lines do. `age(seconds)` runs the same `UPDATE RecentCalls SET timestamp = timestamp - n` in database variant 2. `pauseFor(millis)` writes `disable` relative to the current time and accepts a negative value for a pause that has ended. I considered rewriting every existing blockCounter read to use `counter()`. That would only reshuffle working assertions, so the helper is used in the new cases only.

The first new case stores `disable` a second in the past with `pauseFor(-1000)` and screens the listed "+79123456789". Today the closest test stores `now + 3_600_000` and gets a call that is not disallowed. With an end one second gone, the call must be disallowed and rejected rather than silenced, since `muteCalls` is unset. It must be logged as type "1" under company "Spam", post notification 1, and raise the counter to 1. These are the same outcomes the list test asserts with no pause at all. The same case also rings the white-listed friend and expects the second RecentCalls row to be type "5". This shows that the stale `disable` value does not bend the white list either.

The hybrid case sets only `hybridMode`, with no `disable` key. It expects the listed number to ring and a started service intent with the `sRecentBlackList` text and type 1. It also asserts that the intent is not null, so a missing service fails with a clear message rather than a NullPointerException when the extras are read.

The repeat case blocks the listed number once, waits for its row, and sees the counter at 1. Then it ages the row by 200 s, clears notifications, and blocks again. At 200 s the first block is inside the 240 s window. So the repeat must be disallowed and logged as row 2, but it posts no notification 1 and leaves the counter at 1. Then it ages every row by another 241 s. The first block now sits at 441 s and the repeat at 241 s, both past four minutes, whether the service measures from the first block or the latest one. The next block must be loud: a third row is logged, notification 1 is back, and the counter reaches 2. I avoid a second step of only 41 s. That would put the first row past the window and the repeat inside it, and which of the two the service measures from is not something these tests establish.

The last case covers "every call". It grants READ_CONTACTS and makes "+79160000001" a contact through the existing `contact` helper. It turns on `expectContacts` and stores a cached block for "+79001110000", using the same `addToCallsCache` row the offline test uses. With the pause an hour ahead, three calls must ring: a hidden number, the stranger "+79160000002" and the cached number. No service may start, matching what the pause test already asserts for a listed number. Then the pause is set to end a second ago. The hidden number and the stranger must be blocked again, and the contact must still ring.

The cached number needs care in that last step. Under `expectContacts` it is also a stranger, so a block would not show that the cache decided anything. So `expectContacts` is switched off before that call, and the cached answer alone has to block it, as it does in the offline test.

None of the calls in that case are followed by row waits. The verdicts do not depend on the log: only notifications and the counter do, through the repeat rule. So it asserts only on the verdicts and leaves logging alone. This also keeps it independent of whether paused calls are logged at all, which the existing tests never pin down. For the same reason it makes no counter assertions across several blocked numbers in a row. Whether the quiet window applies per number or across all numbers is not settled by the current checks.

There is one edge in the ended-pause cases: the service is probably comparing `disable` with the current time, not just testing whether the key exists. One second in the past is enough margin, because the time is taken in the test right before screening and can only move further past. All the new cases use the incoming direction through `blocked` or `screen`. Outgoing calls already pass unscreened and stay out of these checks.

The header comment gains one sentence saying that the time-bound rules, the pause end in `disable` and the four-minute window for quiet repeats, are checked on both sides of their bound. The other tests that reuse `details`, `contact`, `blocked` and the Telecom shadow are untouched, because none of those members change.

@@ -6,7 +6,8 @@
  * verdict and what the service left behind: the RecentCalls log in variant 2, notifications,
  * started services, scheduled jobs and Main's blockCounter. Telecom.first is static and shared, so
  * screen clears it before every call. The service writes its log on another thread, so every row
- * assertion waits through rows or logged.
+ * assertion waits through rows or logged. Rules bound by time, the pause end held in disable and
+ * the four-minute window for quiet repeats, are checked on both sides of their bound.
  */
 package callfilter.app.services;
 
@@ -151,6 +152,21 @@
         Files.writeString(f.toPath(), text);
     }
 
+    /** Main's blockCounter: the service raises it for each block that is not a quiet repeat. */
+    int counter() {
+        return ctx.getSharedPreferences("Main", 0).getInt("blockCounter", 0);
+    }
+
+    /** Moves every RecentCalls row back by the given seconds, as if that much time had passed. */
+    void age(int seconds) {
+        new CallDbHelper(ctx, 2).getWritableDatabase().execSQL("UPDATE RecentCalls SET timestamp = timestamp - " + seconds);
+    }
+
+    /** Sets disable, the end of a pause, this many milliseconds from now; a negative value means it has ended. */
+    void pauseFor(long millis) {
+        settings.edit().putLong("disable", System.currentTimeMillis() + millis).commit();
+    }
+
     @Test
     public void outgoingAndOneDigitCallsPassUnscreened() throws Exception {
         list(1, "+79123456789", "Spam");
@@ -181,7 +197,7 @@
         list(1, "+79123456789", "Spam");
         // disable holds the end of a pause in epoch milliseconds, an hour ahead here. While that
         // time is in the future a listed number rings and no alert service starts.
-        settings.edit().putLong("disable", System.currentTimeMillis() + 3_600_000).commit();
+        pauseFor(3_600_000);
         assertFalse(blocked("+79123456789"));
         assertNull(shadowOf(ctx).getNextStartedService());
         // hybridMode still lets the call ring, but it starts a service whose intent carries the
@@ -189,6 +205,37 @@
         settings.edit().putBoolean("hybridMode", true).commit();
         assertFalse(blocked("+79123456789"));
         Intent alert = shadowOf(ctx).getNextStartedService();
+        assertEquals(ctx.getString(R.string.sRecentBlackList), alert.getStringExtra("text"));
+        assertEquals(1, alert.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void anEndedPauseBlocksAndCountsAgain() throws Exception {
+        list(1, "+79123456789", "Spam");
+        list(5, "+79160000000", "Friend");
+        // disable may still hold a time that has passed; a second in the past no longer lets a
+        // listed number through. The block is rejected, logged, posted and counted as usual.
+        pauseFor(-1000);
+        CallResponse r = screen("+79123456789", Call.Details.DIRECTION_INCOMING);
+        assertTrue(r.getDisallowCall() && r.getRejectCall() && !r.getSilenceCall());
+        assertEquals("Spam", logged(1).company);
+        assertEquals("1", logged(1).type);
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals(1, counter());
+        // The white list is unaffected by the ended pause: the friend rings as type "5".
+        assertFalse(blocked("+79160000000"));
+        assertEquals("5", logged(2).type);
+    }
+
+    @Test
+    public void hybridModeInformsWithoutAPauseToo() {
+        list(1, "+79123456789", "Spam");
+        // The pause test only turns hybridMode on while a pause runs. With no pause set it still
+        // lets the listed call ring and starts the service with the black-list text and type 1.
+        settings.edit().putBoolean("hybridMode", true).commit();
+        assertFalse(blocked("+79123456789"));
+        Intent alert = shadowOf(ctx).getNextStartedService();
+        assertNotNull(alert);
         assertEquals(ctx.getString(R.string.sRecentBlackList), alert.getStringExtra("text"));
         assertEquals(1, alert.getIntExtra("type", 0));
     }
@@ -221,7 +268,7 @@
         // Timestamps are in seconds. Moving every row back 241 s puts the earlier blocks just past
         // four minutes (240 s), so the next block counts as new again: notification 1 reappears
         // and the counter reaches 2.
-        new CallDbHelper(ctx, 2).getWritableDatabase().execSQL("UPDATE RecentCalls SET timestamp = timestamp - 241");
+        age(241);
         assertTrue(blocked("+79123456789"));
         assertNotNull(shadowOf(nm).getNotification(1));
         assertEquals(2, ctx.getSharedPreferences("Main", 0).getInt("blockCounter", 0));
@@ -236,6 +283,30 @@
         list(1, "+79123456780", "");
         r = screen("+79123456780", Call.Details.DIRECTION_INCOMING);
         assertTrue(r.getDisallowCall() && r.getSilenceCall() && !r.getRejectCall());
+    }
+
+    @Test
+    public void aRepeatStaysQuietThroughoutTheFourMinutes() throws Exception {
+        list(1, "+79123456789", "Spam");
+        assertTrue(blocked("+79123456789"));
+        logged(1);
+        assertEquals(1, counter());
+        // 200 s on, the first block is still inside the four-minute window (240 s): the repeat is
+        // blocked and logged, but it posts nothing and the counter stays at 1.
+        age(200);
+        nm.cancelAll();
+        assertTrue(blocked("+79123456789"));
+        logged(2);
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(1, counter());
+        // Another 241 s puts both earlier rows past four minutes, at 441 s and 241 s, so the next
+        // block is new again: a third row is logged, notification 1 is back and the counter
+        // reaches 2.
+        age(241);
+        assertTrue(blocked("+79123456789"));
+        logged(3);
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertEquals(2, counter());
     }
 
     @Test
@@ -253,6 +324,30 @@
         settings.edit().putBoolean("expectContacts", false).putBoolean("ignoreContacts", true).commit();
         assertFalse(blocked("+79160000001"));
         assertEquals("6", logged(3).type);
+    }
+
+    @Test
+    public void pauseAlsoCoversHiddenContactAndCachedRules() {
+        // A pause lets every call ring, not only listed ones: a hidden number, a caller who is no
+        // contact under expectContacts and a number with a cached block all ring while it runs,
+        // and no alert service starts.
+        contact(ctx, "+79160000001");
+        settings.edit().putBoolean("expectContacts", true).commit();
+        new CallDbHelper(ctx, 0).addToCallsCache(new PhoneClass("+79001110000", "", "", "1", "1091", null, null, 0));
+        pauseFor(3_600_000);
+        assertFalse(blocked(null));
+        assertFalse(blocked("+79160000002"));
+        assertFalse(blocked("+79001110000"));
+        assertNull(shadowOf(ctx).getNextStartedService());
+        // Once the pause ended a second ago, the hidden number and the stranger are blocked again
+        // while the contact still rings.
+        pauseFor(-1000);
+        assertTrue(blocked(null));
+        assertTrue(blocked("+79160000002"));
+        assertFalse(blocked("+79160000001"));
+        // Without expectContacts the cached block alone decides again.
+        settings.edit().putBoolean("expectContacts", false).commit();
+        assertTrue(blocked("+79001110000"));
     }
 
     @Test
